The statistics queue can be read back for one record type, but it can only be cleared by id and, optionally, by user. A caller that reads and uploads only one type and then clears up to the highest uploaded id also deletes older rows of other types that were never read or uploaded. Clearing should accept the same optional user and type filters as reading, so that a caller deletes only what it has handled. Existing calls without a type must keep deleting exactly what they delete today.

Reading is flexible today. `get(uid, type)` picks one of four cases, depending on which filters are empty, and builds a where clause in all but the case where neither is set. Rows come back ordered by `StatisticsTable.ID` descending, so the first element carries the largest id in the result. The natural pattern is to read a batch, upload it and call `deleteRangeToMaxId` with that first id. Deletion only knows two shapes, though: `ID<=?` on its own, or `ID<=?` combined with `UID=?`. There is no way to restrict it to a type.

Here is the mismatch in concrete terms. Suppose the table holds id 5 (uid "u1", type 1), id 7 (uid "u1", type 2) and id 9 (uid "u1", type 2). A caller runs `get("u1", "2")` and gets ids 9 and 7. After uploading them it calls `deleteRangeToMaxId(9, "u1")`. The where clause is `ID<=? and UID=?` with args {"9", "u1"}, so id 5 is deleted too, even though it was never read. The only way to avoid that today is to read everything, which defeats the type filter in `get`.

I want a third overload, `deleteRangeToMaxId(long maxId, String uid, String type)`, that mirrors `get`'s four cases. When neither filter is set it deletes `ID<=?`. A uid alone adds `UID=?`. Both add `UID=?` and `TYPE=?`. A type alone adds `TYPE=?`. In the example above, `deleteRangeToMaxId(9, "u1", "2")` produces `ID<=? and UID=? and TYPE=?` with args {"9", "u1", "2"}. It removes ids 7 and 9 and keeps id 5. The type is taken as a String and bound the same way `get` binds it, so the two calls stay symmetric for a caller that passes the same values to both.

The existing two-argument method becomes a thin delegate that passes a null type. With a null type, only the first two cases can match. They produce exactly the clauses the method builds now: `ID<=?` with {"" + maxId} for an empty uid, and `ID<=? and UID=?` with {"" + maxId, uid} otherwise. So `deleteRangeToMaxId(10, "u1")` still deletes u1's rows up to id 10 of every type. The one-argument method keeps delegating through the two-argument one and also behaves as before. No caller of the current signatures notices any change.

I considered pulling the four-way selection out of `get` into a shared helper, so that reading and deleting build their filters in one place. Java has no tidy way to return both the clause and its argument array, so this would need a small holder type or an out-parameter array. That is more machinery than a single parallel method in a file whose style is plain inline branching. Keeping the new method self-contained also leaves `get` untouched, which removes any risk to its ordering or results. I also rejected adding a row limit to `get` instead. With descending order, a limited batch holds the newest rows, and deleting up to its top id would throw away older rows that were never read. That is the same hazard in another form.

There are a few edge cases. An empty string behaves like null for both filters because `TextUtils.isEmpty` decides the branch, which matches `get`. The id bound is inclusive in every case, as before, so a row whose id equals maxId is removed and the next id is kept. Passing a type without a uid deletes that type's rows for every user up to maxId. That is the type-only counterpart of today's no-uid behaviour, and the comment on the one-argument method should say that every type is covered when no type is given.

Beyond the new method and the delegation, I need to keep the documentation in step. The file's header comment says deletion is optionally for one uid only, and it should now mention the type filter. The example comment inside the deleting code should show a case where rows of another type survive. The Javadoc of the new overload notes that it can filter by uid and type.

A test should seed rows with mixed uids and types and a range of ids. It should check that each of the four filter combinations deletes exactly the matching rows with ids up to and including maxId, and leaves every row above maxId in place. It should also confirm that the two-argument and one-argument calls still delete rows of every type, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local queue of statistics records in stcs_data. save appends one row. get returns stored
  * rows highest id first, optionally filtered by uid and type. deleteRangeToMaxId removes every row
- * up to a given id, optionally for one uid only, and keeps any row with a larger id.
+ * up to a given id, optionally for one uid and/or one type only, and keeps any row with a larger id.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.datasource.local.db;
 
@@ -111,7 +111,7 @@
      * @param maxId
      */
     public static void deleteRangeToMaxId(long maxId) {
-        // Without a uid, every user's rows up to maxId are deleted.
+        // Without a uid or type, every user's rows of every type up to maxId are deleted.
         deleteRangeToMaxId(maxId, null);
     }
 
@@ -121,16 +121,36 @@
      * @param maxId
      */
     public static void deleteRangeToMaxId(long maxId, String uid) {
+        // Without a type, rows of every type are deleted.
+        deleteRangeToMaxId(maxId, uid, null);
+    }
+
+    /**
+     * 删除一段区间，该区间只包含id在0~maxId的所有bean，可按uid和type过滤
+     *
+     * @param maxId
+     * @param uid
+     * @param type
+     */
+    public static void deleteRangeToMaxId(long maxId, String uid, String type) {
         String where = null;
         String[] whereArgs = null;
-        // Example: maxId 10 with uid "u1" deletes u1's rows with ids up to 10 and keeps id 11 and
-        // other users' rows.
-        if (TextUtils.isEmpty(uid)) {
+        // Same four filter cases as get(uid, type), always bounded by id<=maxId.
+        // Example: maxId 10 with uid "u1" and type "2" deletes u1's type 2 rows with ids up to 10
+        // and keeps id 11, u1's rows of other types and other users' rows.
+        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(type)) {
             where = StatisticsTable.ID + "<=?";
             whereArgs = new String[]{"" + maxId};
-        } else {
+        } else if (!TextUtils.isEmpty(uid) && TextUtils.isEmpty(type)) {
             where = StatisticsTable.ID + "<=?" + " and " + StatisticsTable.UID + "=?";
             whereArgs = new String[]{"" + maxId, uid};
+        } else if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(type)) {
+            where = StatisticsTable.ID + "<=?" + " and " + StatisticsTable.UID + "=?"
+                    + " and " + StatisticsTable.TYPE + "=?";
+            whereArgs = new String[]{"" + maxId, uid, type};
+        } else {
+            where = StatisticsTable.ID + "<=?" + " and " + StatisticsTable.TYPE + "=?";
+            whereArgs = new String[]{"" + maxId, type};
         }
         dbHelper.delete(TABLE_NAME, where, whereArgs);
     }
